The device helper class says the same thing more than once. The two ways of getting a device's name and label carry the same formatting code, so a change to one can silently miss the other. The parameter name lookup is a chain of repeated null checks, half of them also asking whether the name is qualified, which hides the order in which text keys are tried. Each rule should exist in one place, and the key order should be easy to read. Every result, including fallbacks and lookup order, must stay exactly as it is today.

There are two separate pieces of duplication here. Both `getNameAndLabel` methods build a `StringBuffer` from the instance name, ask the device for a label, and append it in parentheses if it is neither null nor empty. The only difference is the argument to `getLabel`: the one-argument method passes null, the other passes its `prefix`. The formatting rule is therefore written twice, and nothing keeps the two copies in step.

The second piece is `getLocalizedParameterName`. It runs four calls to `Resources.getText`, three of them behind a check that `l_result` is still null, and two of those also behind `l_isFullName`. The underlying idea is simple, namely to try some keys in order and take the first that has a text, but a reader has to reconstruct it from the conditions. The long comment above the chain exists mainly because the code does not show the order by itself.

For the label methods, the one-argument form can simply call the other with null. A null prefix already reaches `getLabel` today and selects the plain label, so this adds no new meaning to the parameter. It only makes it official, and the description of `prefix` should say so. Most callers, such as the status bars and the tree controllers, use the short form, so that signature has to stay.

I keep the `StringBuffer` in the surviving method rather than switching to plain string concatenation. Concatenation looks shorter, but it treats a null instance name differently: `new StringBuffer(device.getInstanceName())` throws on null, while concatenation would quietly print the word "null". Whether an instance name can ever be null would have to be checked, and a tidy-up is not the place to alter that. The remark about a null or empty label dropping the parentheses moves to the method that now does the work.

For the parameter name, I want a small private helper, `findFirstText`, that takes the device and any number of keys, asks `Resources.getText` for each with a null default, and returns the first text that is not null. The caller then only lists its keys in order. Because the helper returns at the first hit, later keys are still never looked up once one matches. The key strings are now all built up front, which costs a few short concatenations and nothing else.

It is tempting to go further and always pass all four keys, since for a name without a dot the full and short names coincide. That would not be equivalent. For "Speed" it would add a lookup of "TX_CID_Speed", which does not happen today, and if a resource pack happens to define that key the displayed name would change. So I keep two explicit key lists: two keys for an unqualified name and four for a qualified one.

The short name can be computed without a branch. `lastIndexOf` returns -1 when there is no dot, so taking the substring from that position plus one starts at zero and yields the whole name. Comparing the short name with the full name then tells the two cases apart, because any dot makes the short name strictly shorter. This also holds for odd input: "Motor." gives an empty short name, which differs from the full name, so it still counts as qualified, just as a dot position of zero or more does now. An empty string equals its own short name and stays unqualified.

Take "Motor.Speed" where only the key "Motor.Speed" has a text, say "Motor speed". At present the chain asks for "TX_CID_VARBL_Speed" and "TX_CID_Motor.Speed", gets null from both, then finds the text and skips the last lookup. With the helper, the four keys are passed in that same order, the loop returns on the third one, and "Speed" is never asked for. If none of them has a text, both forms return "Speed".

Now take plain "Speed" with no matching text. Today `l_dotPos` is -1, `l_isFullName` is false, and only "TX_CID_VARBL_Speed" and "Speed" are queried before the name itself is returned. The new form passes exactly those two keys, gets null back from the helper, and falls back to the short name, which is again "Speed". An empty text is a hit in both versions, since only null counts as missing.

The two prefixes deserve names as constants, because the one for short names now appears in both key lists. The lookup order is something users of the method care about, so I move that explanation from the body into the method's description, which has no summary sentence at the moment. The reason why bare names serve as keys, namely the category ids, is not obvious from the code and stays as a comment next to the list that uses them.

A test should pin the order rather than just the outcome: give every one of the four keys a distinct text, then take the texts away one at a time and check which one wins. It should also check that an unqualified name ignores a text stored under "TX_CID_Speed", since that is the easiest mistake to introduce later. For the labels, it is enough to compare both methods with a null prefix for a set label, an empty label and a null label, expecting for example "scanner1 (Entrance)" in the first case and "scanner1" in the other two.

@@ -9,6 +9,10 @@
  */
 public class DeviceUtils {
 	
+	// Prefixes of the text keys that are built from the full and the short parameter name.
+	private static final String FULL_NAME_KEY_PREFIX = "TX_CID_";
+	private static final String SHORT_NAME_KEY_PREFIX = "TX_CID_VARBL_";
+	
 	/**
 	 * Gets an instance name of the device, followed by its label, if the latter is set. 
 	 * 
@@ -16,27 +20,21 @@
 	 * @return "instance name (label)" or "instance name".
 	 */
 	public static final String getNameAndLabel(IDeviceObject device) {
-		StringBuffer s = new StringBuffer(device.getInstanceName());
-		
-		// A null prefix selects the plain label. A null or empty label drops the parentheses,
-		// giving e.g. "scanner1" instead of "scanner1 (Entrance)".
-		String l_label = device.getLabel(null);
-		if (l_label != null && l_label.length() > 0)
-			s.append(" (").append(l_label).append(")");
-		
-		return s.toString();
+		return getNameAndLabel(device, null);
 	}
 
 	/**
 	 * Gets an instance name of the device, followed by its label, if the latter is set. 
 	 * 
 	 * @param device the device to get the label to
-	 * @param prefix the label prefix to query
+	 * @param prefix the label prefix to query, or null for the plain label
 	 * @return "instance name (label)" or "instance name".
 	 */
 	public static final String getNameAndLabel(IDeviceObject device, String prefix) {
 		StringBuffer s = new StringBuffer(device.getInstanceName());
 		
+		// A null or empty label drops the parentheses, giving e.g. "scanner1" instead of
+		// "scanner1 (Entrance)".
 		String l_label = device.getLabel(prefix);
 		if (l_label != null && l_label.length() > 0)
 			s.append(" (").append(l_label).append(")");
@@ -63,6 +61,10 @@
 	}
 	
 	/**
+	 * Gets the localized name of a parameter. The text keys are tried in a fixed order and the first
+	 * hit wins. For "Motor.Speed" the order is "TX_CID_VARBL_Speed", "TX_CID_Motor.Speed",
+	 * "Motor.Speed", then "Speed". A name without a dot skips the two full-name keys.
+	 * 
 	 * @param deviceObject
 	 *            the device object holding the parameter, used to look up the texts.
 	 * @param parameterFullName
@@ -70,29 +72,33 @@
 	 * @return the localized parameter name, or the short parameter name if no text is found
 	 */
 	public static String getLocalizedParameterName(IDeviceObject deviceObject, String parameterFullName) {
-		String l_parameterName = parameterFullName;
+		// Only the part after the last dot is the short name: "Motor.Axis.Speed" gives "Speed". A
+		// name without a dot is its own short name.
+		String l_shortName = parameterFullName.substring(parameterFullName.lastIndexOf('.') + 1);
 		
-		// Only the part after the last dot is the short name: "Motor.Axis.Speed" gives "Speed". A
-		// name without a dot is used unchanged and skips the two full-name lookups.
-		int l_dotPos = parameterFullName.lastIndexOf('.');
-		boolean l_isFullName = (l_dotPos >= 0);
+		// The bare names are keys too, because cached category ids are stored in parameter
+		// categories beside full parameter names as written in the templates.
+		String l_result;
+		if (l_shortName.equals(parameterFullName))
+			l_result = findFirstText(deviceObject, SHORT_NAME_KEY_PREFIX + l_shortName, l_shortName);
+		else
+			l_result = findFirstText(deviceObject, SHORT_NAME_KEY_PREFIX + l_shortName,
+					FULL_NAME_KEY_PREFIX + parameterFullName, parameterFullName, l_shortName);
 		
-		if (l_isFullName)
-			l_parameterName = parameterFullName.substring(l_dotPos + 1);
-		
-		// Keys are tried in a fixed order and the first hit wins. For "Motor.Speed" the order is
-		// "TX_CID_VARBL_Speed", "TX_CID_Motor.Speed", "Motor.Speed", then "Speed". If none
-		// matches, "Speed" itself is returned.
-		String l_result = Resources.getText(deviceObject, "TX_CID_VARBL_" + l_parameterName, null);
-		if (l_result == null && l_isFullName)
-			l_result = Resources.getText(deviceObject, "TX_CID_" + parameterFullName, null);
-		if (l_result == null && l_isFullName) // category ids as cached or hard-coded full parameter names as written in the templates
-			l_result = Resources.getText(deviceObject, parameterFullName, null);
-		if (l_result == null) // cos cached category ids are stored in parameter categories beside fully qualified names
-			l_result = Resources.getText(deviceObject, l_parameterName, null);
-		
-		if (l_result == null)
-			l_result = l_parameterName;
-		return l_result;
+		return (l_result != null) ? l_result : l_shortName;
+	}
+	
+	/**
+	 * Gets the text of the first key that has one. Later keys are not looked up.
+	 * 
+	 * @return the text, or null if none of the keys has one
+	 */
+	private static String findFirstText(IDeviceObject device, String... keys) {
+		for (String l_key : keys) {
+			String l_text = Resources.getText(device, l_key, null);
+			if (l_text != null)
+				return l_text;
+		}
+		return null;
 	}
 }
